The full-screen ad helper starts loading as soon as it is built, but it never tracks how far that load got. A caller that wants to show the ad must reach into the SDK object and call its show method directly, with no way to know whether the video has been cached, whether the load failed, or whether the ad was already opened. A failed load can also reach the failure listener twice, once for no ad and once for a failed render, and a late cache notice can arrive after the caller has moved on. The helper should track its own readiness, report at most one failure per load, and offer a safe way to show the ad only when it is actually ready.

Today the helper builds a UnifiedInterstitialAD, wires several SDK callbacks straight through to the two listeners it was given, and calls loadFullScreenAD at the end of the constructor. It keeps no state of its own. The only thing it exposes is the public interstitialAd field. The caller checks that field for null, calls showFullScreenAD on it directly, and calls destroy on it. Nothing in between says whether the SDK has actually delivered a playable ad.

That gap shows in three places. First, onVideoCached is the only point where the caller hears onAdCache, but nothing records that it happened. A show request that arrives before it, or one that arrives after a failure, goes straight to the SDK. Second, onNoAD and onRenderFail both call listener.fail on their own. If the SDK reports both for the same load, the caller's failure path runs twice, and by the comment on onRenderFail that path tries the next entry. So one bad load can start two fallbacks. Third, onVideoCached can still fire after a failure has already been passed on. The caller then gets onAdCache for an ad it has already given up on.

I want the helper to own this lifecycle. Three private booleans do the job. cached is set in onVideoCached. failed is set the first time a failure reaches MbListener. shown is set once the ad opens. A small private method takes the listener, the code and the message, returns early if failed is already true, and otherwise sets the flag and calls fail. onNoAD and onRenderFail both go through it. onNoAD still creates its ApiClient error record every time, because that record is reporting toward the server, and I do not want to change what the server receives. Only the caller-facing fail call is deduplicated. onRenderFail keeps its code 1 and its message exactly as they are.

For showing, I add a public readiness check and a show method that takes an Activity. The readiness check returns true only when interstitialAd is non-null, the video is cached, no failure has been reported, and the ad has not been shown. show returns false without touching the SDK when the ad is not ready. Otherwise it sets shown, calls showFullScreenAD, and returns true.

I set shown in show itself, and not only in onADOpened, so that a second tap before the SDK opens the ad cannot queue a second showFullScreenAD. onADOpened also sets shown. That covers the path the caller uses today, where showFullScreenAD is called on interstitialAd directly. After such a show, the helper still knows the ad has been consumed.

I considered replacing the public field with getters, or making the helper wrap destroy too. The field is used directly by the caller for the null check, the show and the destroy, so it has to stay public and keep working. Wrapping destroy would be a separate concern from readiness, so I leave it alone. I also considered tying readiness to onADReceive instead of onVideoCached. But the caller is told onAdCache only on the cached callback, so readiness should mean the same thing the caller was already told.

Edge cases. If onRenderFail comes after onVideoCached, the caller has heard onAdCache and then hears fail once. failed is now true, so the readiness check turns false and show refuses, even though cached is true. If onNoAD comes first and onRenderFail follows, the second fail is swallowed. If onVideoCached arrives after a failure, it returns early: cached stays false and onAdCache is not sent. The SDK delivers these callbacks on the main thread, and show is meant to be called from UI code too, so plain booleans should be enough. I still want to check that no caller calls show off the main thread.

Two examples. Take a load where the SDK calls onNoAD with code 5004 and then onRenderFail. Today listener.fail runs with 5004 and its message, then again with 1 and "失败". Under the new lines it runs only with 5004, while the ApiClient error record for 5004 is still written. Now take a load that caches and is then shown twice through the helper. The first show returns true and calls showFullScreenAD. The second returns false because shown is set. Today, calling showFullScreenAD twice on interstitialAd goes to the SDK both times.

The header comment, which says showing is left to whoever holds interstitialAd, no longer tells the whole story, so I update it. I also extend the onVideoCached comment to explain why a late cache is dropped, and the onRenderFail comment to say that a second failure is not repeated. Tests should pin down a few things: show returns false before onVideoCached, true once after it, and false on the second call; fail reaches the listener once when both failure callbacks fire; and onAdCache is not delivered after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen interstitial through UnifiedInterstitialAD and maps its callbacks onto
  * MbInsertListener, with failures going to MbListener. Errors, exposures and clicks are each
- * recorded by constructing an ApiClient. Loading starts in the constructor; showing is left to
- * whoever holds interstitialAd.
+ * recorded by constructing an ApiClient. Loading starts in the constructor. The helper tracks
+ * whether the video has been cached, passes at most one failure to MbListener per load, and
+ * show() only hands the ad to the SDK once it is ready and has not been opened yet.
+ * interstitialAd stays available to whoever holds the helper.
  */
 package com.mb.adsdk;
 
@@ -22,6 +24,18 @@
      * Read inside the exposure callback for the eCPM and the extra info.
      */
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * Set once onVideoCached has arrived, i.e. when the caller was told onAdCache.
+     */
+    private boolean cached;
+    /**
+     * Set once a failure has been passed to MbListener; later failures are not passed again.
+     */
+    private boolean failed;
+    /**
+     * Set once the ad has been opened, through show() or directly through interstitialAd.
+     */
+    private boolean shown;
 
     public FullScreenAdHelper(final Activity activity, final String adsId, final AdModelResponse.AdvsBean advBean, final String userId, final MbInsertListener insertListener, final MbListener listener) {
         interstitialAd = new UnifiedInterstitialAD(activity, advBean.getCodeNo(), new UnifiedInterstitialADListener() {
@@ -32,19 +46,25 @@
             @Override
             public void onVideoCached() {
                 // onAdCache fires when the video is cached here, whereas InterstitialAdHelper
-                // fires it on render success.
+                // fires it on render success. Once a failure has gone to the caller, who has
+                // moved on to the next entry, a late cache is no longer passed on.
+                if (failed) {
+                    return;
+                }
+                cached = true;
                 insertListener.onAdCache();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                listener.fail(adError.getErrorCode(), adError.getErrorMsg());
+                reportFailure(listener, adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADOpened() {
                 // The caller's onAdShow follows onADOpened; the exposure callback only records.
+                shown = true;
                 insertListener.onAdShow();
             }
 
@@ -76,11 +96,42 @@
 
             @Override
             public void onRenderFail() {
-                // As FlowAdHelper's render failure: the next entry is tried.
-                listener.fail(1, "失败");
+                // As FlowAdHelper's render failure: the next entry is tried, unless a failure
+                // has already been reported for this load.
+                reportFailure(listener, 1, "失败");
             }
         });
         // loadFullScreenAD, not the loadAD used by InterstitialAdHelper, starts the request.
         interstitialAd.loadFullScreenAD();
     }
+
+    /**
+     * True once the video has been cached, no failure has been reported and the ad has not been
+     * opened yet.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && cached && !failed && !shown;
+    }
+
+    /**
+     * Shows the ad full screen on the given activity if it is ready. Returns false, without
+     * touching the SDK, when the video is not cached yet, the load failed or the ad was already
+     * shown.
+     */
+    public boolean show(Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        shown = true;
+        interstitialAd.showFullScreenAD(activity);
+        return true;
+    }
+
+    private void reportFailure(MbListener listener, int code, String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        listener.fail(code, message);
+    }
 }
